A car's record holds two policy sets, jq and sy, but once a user changes one of them nothing on the record says so. Screens bound to it are not told about the change either, although the class is observable. We want a way to change a set's company, end time and standard together, have bound views refresh once if something really differs, and have the record remember which set has unsaved changes, even after travelling through a Parcel, until it is marked as saved. Direct assignment, equality, status and the total must behave as today.

CarBd extends BaseObservable, yet its values are plain constructor vars such as totalStandard and userId, and assigning a plain var stores the value and does nothing else. So the class carries the machinery for telling bound views about a change without giving callers any way to change a policy set that makes use of it. A screen that alters the jq set has to trigger the refresh itself or live with stale text.

The second gap is memory. The header describes the jq and sy sets side by side, and a user may well touch only one of them. Nothing on the record says which one was touched. When the record is parcelled to another screen the values arrive, but the fact that they differ from what was last stored is lost. The editing code elsewhere delivers a CarBd as its result, so this record is what such screens pass around, and it is the natural place for that knowledge.

I add two marks, jqEdited and syEdited, plus a hasEdits shortcut, and two functions, updateJq and updateSy. Each function takes the company name, end time and standard, with the present value as the default for each, so a caller can change one value or all three. If nothing differs it returns at once. Otherwise it stores the values, sets the mark and calls notifyChange a single time, so three altered values cause one refresh and not three.

The obvious alternative is to put the marks in the primary constructor with the other values. That would pull them into equals, hashCode and toString, so a record edited to certain values would stop being equal to a freshly loaded one with the same values. It would also add components and copy parameters. Declaring them in the class body avoids all of that. The price is that copy() gives a record without marks, because copy only knows constructor parameters. I accept this and say so in the comment on the class, since a caller could otherwise be surprised.

Another way is to keep a snapshot of the loaded values and compare against it. That would also catch direct assignment, but a JSON mapper probably creates the object first and fills it afterwards, so the record cannot know by itself when loading is finished. Somebody would have to announce it, and the parcel would need to carry a second set of values as well. Explicit update functions are smaller and leave no doubt about when a mark is set. The consequence is that a mark means "changed since last saved", not "differs from the saved value": putting the old company name back through updateJq leaves the mark on.

Take a record whose jq set has company "A", end time "2024-01-01" and standard 950.0. Today the caller writes jqStandard = 1000.0; the value is stored, no observer hears of it, and after a trip through a Parcel the receiver sees 1000.0 with no hint that it is new. With the new function the caller writes updateJq(standard = 1000.0). The company and end time keep their values, jqEdited becomes true and observers are notified once. The parcel then ends with the user id, 1 and 0, and the rebuilt record has jqEdited true and syEdited false.

Now take updateSy(companyName = "B") on a record whose sy company is already "B". All three comparisons hold, so the function returns before it assigns anything: syEdited stays false, no notification goes out, and the parcel ends with two zeros. This matters for a form that passes every field back when the user confirms, because confirming without a change should not make the record look unsaved.

The Parcel side has to move in step, as the header warns. The marks are written as two ints after userId, and they are read in the body of the Parcel constructor, which is empty today. That body runs after the call to the primary constructor has consumed everything up to the user id, so the order matches exactly. Assigning there works despite the private setters, because the constructor belongs to the class. Appending at the end leaves the position of every earlier value alone.

Both marks are annotated @Transient. If a record is ever turned into JSON for a server, a mapper that respects transient fields, as most do by default, will not send two unknown keys. hasEdits has no backing field, so there is nothing to store for it.

Status and totalStandard stay out of the update functions on purpose. The status is an Int that is probably decided by the server and not typed by a user. The total may well be the sum of the two standards, but nothing here establishes that, so recalculating it silently would be a guess. The comment on updateJq tells callers that both remain theirs to set. markSaved clears both marks and notifies, so a view bound to them can update, and it does nothing when neither mark is set.

A test should pin down that updateJq with one changed value marks only the jq set and notifies exactly once, that an identical update does neither, and that markSaved clears both marks. It should also write a record with only syEdited set to a Parcel and rebuild it through CREATOR, checking that the marks are not swapped and the user id is intact. Finally, an edited record and an unedited one with the same values should still be equal, and a plain assignment should leave the marks alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a car's policy record, with two sets of company, end-time, standard and status fields
- * prefixed jq and sy plus a total, and lets it travel through an Android Parcel. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them; any change to one
- * needs the same change to the other.
+ * prefixed jq and sy plus a total. It remembers which set has changes not yet saved, and travels
+ * through an Android Parcel together with those marks. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them; any change to one needs the same change to the
+ * other.
  */
 package com.galvalin.policy.pages.addnewcarpolicy.bean
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 
+/**
+ * Assigning a property directly changes only that property. To change the jq or sy set as a user
+ * edit, call [updateJq] or [updateSy], which also mark the set and refresh bound views. The marks
+ * are no part of equals, hashCode or toString, and a copy() starts without them.
+ */
 data class CarBd(
 	var createTime: String = "",
 	var id: String = "",
@@ -28,6 +34,22 @@
 	var totalStandard: Double = 0.0,
 	var userId: String = ""
 ):BaseObservable(), Parcelable {
+	/**
+	 * Whether [updateJq] has changed the jq set since the record was created or last marked saved.
+	 * Transient, so that JSON mappers which respect it leave the mark out.
+	 */
+	@Transient
+	var jqEdited: Boolean = false
+		private set
+
+	/** The same for the sy set and [updateSy]. */
+	@Transient
+	var syEdited: Boolean = false
+		private set
+
+	val hasEdits: Boolean
+		get() = jqEdited || syEdited
+
 	/**
 	 * Each !! throws if the parcel holds a null where a string or the nested object is expected.
 	 */
@@ -56,6 +78,9 @@
 		parcel.readDouble(),
 		parcel.readString()!!
 	) {
+		// The marks are not constructor parameters, so they are read here, after the last field.
+		jqEdited = parcel.readInt() != 0
+		syEdited = parcel.readInt() != 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +106,51 @@
 		parcel.writeParcelable(tbInsuredVO, 0)
 		parcel.writeDouble(totalStandard)
 		parcel.writeString(userId)
+		parcel.writeInt(if (jqEdited) 1 else 0)
+		parcel.writeInt(if (syEdited) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Changes the jq set in one go; a value left out stays as it is. If anything differs, marks the
+	 * set as edited and tells bound views once. The status and the total are left to the caller.
+	 */
+	fun updateJq(
+		companyName: String = jqCompanyName,
+		endTime: String = jqEndTime,
+		standard: Double = jqStandard
+	) {
+		if (companyName == jqCompanyName && endTime == jqEndTime && standard == jqStandard) return
+		jqCompanyName = companyName
+		jqEndTime = endTime
+		jqStandard = standard
+		jqEdited = true
+		notifyChange()
+	}
+
+	/** Does for the sy set what [updateJq] does for the jq set. */
+	fun updateSy(
+		companyName: String = syCompanyName,
+		endTime: String = syEndTime,
+		standard: Double = syStandard
+	) {
+		if (companyName == syCompanyName && endTime == syEndTime && standard == syStandard) return
+		syCompanyName = companyName
+		syEndTime = endTime
+		syStandard = standard
+		syEdited = true
+		notifyChange()
+	}
+
+	/** Clears both marks; call it once the changes have been stored. */
+	fun markSaved() {
+		if (!hasEdits) return
+		jqEdited = false
+		syEdited = false
+		notifyChange()
 	}
 
 	/**
